When someone flips the notification setting, the new value shows at once and is then sent to the server. If that call fails, the switch jumps back without any explanation, and while the call runs the screen cannot tell that anything is pending. Let the main screen observe whether a change is still being saved, has failed, or needs no attention, and let it mark a failure as shown so that it is not announced again. With quick repeated toggles, the newest one counts. A failure after logout needs no announcement. Toggling itself must keep working as it does now.

The notification toggle is optimistic. updateNotifications computes the opposite of the stored appNotifications, saves a copy of the user with that value, and then launches a coroutine that calls updateRemoteUser. That function reduces the outcome to a local boolean called updated, which is false both when the response has errors and when anything is thrown. If it is false, the old value is saved back. After that the boolean is dropped, so the knowledge that a call failed never leaves the function.

For the person using the app this means a switch that moves and then moves back for no stated reason. Take a stored value of true. The toggle saves false, the server rejects the mutation, hasErrors() is true, updated is false, and true is saved again. All an observer of the user sees is two saves in a row, which looks the same as someone tapping twice. A slow call is just as silent, because the saved value looks final from the first moment.

I want one observable state with three values: nothing to report, saving, and failed. Two separate boolean flags would match goToAvatarActivity nearby, but they would allow a combination that makes no sense, saving and failed at once, and the screen would have to put two streams together. An Int code like the one behind screenNav would work too, but names for the three cases read better at the place where the screen branches on them. So a small enum nested in the view model, exposed through the same private mutable and public read-only pair, seems the best fit.

With that in place, the example runs differently where it matters. Starting from true, the toggle still saves false, and the state goes to SAVING. The server rejects the call, true is saved back, and then the state goes to FAILED. If the call succeeds, false stays stored and the state returns to IDLE. The restore comes before the failure is published, so that the value is already on its way back when the message appears.

Toggles can overlap, since nothing stops a second tap while the first call runs, and I do not want to start ignoring taps. Each toggle therefore takes a number, and a finished call only reports if its number is still the newest. Suppose toggle 1 and toggle 2 are both in flight and toggle 1 succeeds first. Without the number the state would say IDLE while toggle 2 is still pending. With it, the state stays at SAVING until toggle 2 ends.

The number does not influence the restore itself. An older call that fails still writes back the opposite of its own value, exactly as it does today, even if newer toggles exist. With three fast toggles that can leave a value the newest tap did not ask for. That is a question of how local and remote values are reconciled, separate from telling the screen about progress, so I leave it alone and keep the new state about the newest toggle only.

Threads need some care. The toggle is most likely started on the main thread by a tap, while the outcome arrives on the coroutine. Checking the number and publishing must happen as one step, otherwise an old outcome could slip in right after a new toggle begins. Short synchronized methods take care of that, and publishing always goes through postValue, so the value posted last is the one that stays. Because postValue delivers later, I also keep the latest state in a plain field. Otherwise a tap on retry followed by a dismissal could still read FAILED from the LiveData and overwrite the pending SAVING with IDLE.

LiveData hands its current value to every new observer, so a failure that stays in place would be announced again after a rotation. The screen needs a way to say that it has shown the message. That call only moves FAILED to IDLE and does nothing in the other two states, so a late dismissal cannot hide a save in progress. A separate retry call is not needed: after a failure the old value is stored again, so toggling once more asks for the same change.

Logout is the other special case. The restore already skips writing when there is no stored user, and in that situation a failure message would concern a setting nobody is looking at. updateRemoteUser therefore returns true when the update went through or when no user is left, and only a false result is published as FAILED. The state also changes only after the flipped value has been saved, so the precondition that throws for a missing user or a null appNotifications leaves it untouched.

The sidebar binding calls updateNotifications() without arguments, and that call stays valid as it is. Tests should pin down the step from SAVING to IDLE on success, the step to FAILED with the old value restored on a rejected and on a thrown call, silence from an older call once a newer toggle exists, no failure after logout, and an acknowledgement that has no effect while saving. They should allow for SAVING being skipped when the outcome arrives before the main thread has delivered it.

@@ -3,7 +3,8 @@
  * flags that the UI observes for menu, login and avatar navigation, and it toggles the
  * notification setting. The toggle is optimistic: the flipped value is saved locally first, then
  * an Apollo mutation runs on an IO coroutine, and the local value is flipped back if that call
- * fails.
+ * fails. How that call is doing is exposed as well, so the UI can show that a change is still being
+ * saved or that it was undone.
  */
 package app.viewmodels
 
@@ -50,6 +51,23 @@
     private val _goToAvatarActivity = MutableLiveData(false)
     val goToAvatarActivity: LiveData<Boolean>
         get() = _goToAvatarActivity
+    /** Where the server call behind the notification setting stands. */
+    enum class NotificationSync {
+        /** Nothing is being saved and there is no failure left to show. */
+        IDLE,
+        /** The flipped value is stored locally, the server has not answered yet. */
+        SAVING,
+        /** The server call failed and the local value was flipped back. */
+        FAILED
+    }
+    // Number of the newest toggle; calls started by older toggles do not report their outcome.
+    private var notificationSyncId = 0
+    // The state published last. The LiveData may lag behind it, because postValue delivers later.
+    private var latestNotificationSync = NotificationSync.IDLE
+    private val _notificationSync = MutableLiveData(NotificationSync.IDLE)
+    /** Follows the newest toggle; FAILED stays until notificationFailureShown or the next toggle. */
+    val notificationSync: LiveData<NotificationSync>
+        get() = _notificationSync
     private val _screenNav = MutableLiveData<Int>()
     val screenNav: LiveData<Int>
         get() = _screenNav
@@ -69,6 +87,14 @@
     fun goToAvatar(){
         _goToAvatarActivity.value = true
     }
+    /**
+     * To be called once the UI has shown a failed toggle, so that a new observer is not told about
+     * it again. Does nothing while a change is being saved.
+     */
+    @Synchronized
+    fun notificationFailureShown(){
+        if (latestNotificationSync == NotificationSync.FAILED) publishNotificationSync(NotificationSync.IDLE)
+    }
     fun updateNotifications(){
         // Precondition: a stored user whose appNotifications is non-null, or the !! throws before
         // anything is saved.
@@ -76,11 +102,31 @@
         // The local copy is saved before the server call, so the UI updates at once; a failed
         // mutation sets it back.
         userRepository.saveUser(loggedUser.value!!.copy(appNotifications = newCheckValue))
+        val syncId = beginNotificationSync()
         coroutineScope.launch {
-            updateRemoteUser(newCheckValue)
+            val settled = updateRemoteUser(newCheckValue)
+            endNotificationSync(syncId, settled)
         }
     }
-    private suspend fun updateRemoteUser(newCheckValue: Boolean){
+    @Synchronized
+    private fun beginNotificationSync(): Int{
+        notificationSyncId++
+        publishNotificationSync(NotificationSync.SAVING)
+        return notificationSyncId
+    }
+    @Synchronized
+    private fun endNotificationSync(syncId: Int, settled: Boolean){
+        // A newer toggle has taken over, so the state belongs to that one.
+        if (syncId != notificationSyncId) return
+        publishNotificationSync(if (settled) NotificationSync.IDLE else NotificationSync.FAILED)
+    }
+    // Only called from the synchronized functions, which keeps the posted values in order.
+    private fun publishNotificationSync(state: NotificationSync){
+        latestNotificationSync = state
+        _notificationSync.postValue(state)
+    }
+    /** Returns false if the update failed and there is still a user to tell about it. */
+    private suspend fun updateRemoteUser(newCheckValue: Boolean): Boolean{
         // The bearer token is read from the stored user when the mutation is built.
         val request = apolloClient.mutate(
             UpdateProfileMutation
@@ -95,5 +141,7 @@
         // Restores from the current stored user, so if that user was cleared in the meantime,
         // nothing is written back.
         if (!updated) loggedUser.value?.let { userRepository.saveUser(it.copy(appNotifications = !newCheckValue)) }
+        // Without a stored user there is no setting left to report a failure for.
+        return updated || loggedUser.value == null
     }
 }
